Observing whether a notification trigger exists currently requires a full trigger object. A caller that knows only a device or location id and a trigger type has to observe the nullable trigger itself and compare it with null. It is also woken each time that trigger changes, even when the answer is the same.

Let callers of the data source observe existence from an id and a trigger type, for devices and locations alike. The result should emit only when the answer changes. Existing calls and existing implementations of the interface must keep working unchanged.

The existence observer for devices takes a whole DeviceNotificationTrigger and returns Flow<Boolean>. That suits code which already holds a trigger, and the repository does call it that way on its local data source. It is awkward for a caller that only wants to know whether a device has a trigger of some type, because such a caller has to build a trigger merely to ask the question. The interface already accepts a smaller key elsewhere: observeNotificationTrigger has a form that starts from a deviceId. Existence has no matching form, and that is the gap I want to close.

The workaround today is to collect that lookup and test each value for null. It gives the right answer, but it hands the whole trigger to code that needs one bit. It also passes on every emission of the lookup, so a change to the stored trigger wakes the collector although the trigger existed before and still exists. Each caller would have to remember to suppress those repeats itself.

I add two overloads of observeIfNotificationTriggerExists, one taking a deviceId with a DeviceNotificationTriggerType and one taking a locationId with a LocationNotificationTriggerType. Each calls observeNotificationTrigger with the same two arguments, maps the value to whether it is non-null, and applies distinctUntilChanged. Suppose the device lookup emits null, then a trigger, then the same trigger with a changed field, then null again. A caller testing for null today computes false, true, true, false. The new overload emits false, true, false, so the third lookup value causes no emission.

Both overloads get a body in the interface instead of being abstract. The repository works with a local and a remote data source, so there are probably at least two implementations, and abstract members would force each of them to add the same mapping. The answer follows entirely from the nullable lookup, so one definition next to the contract is enough. An implementation that can answer more cheaply, for instance with a dedicated query, can still override it. If an implementation does not support the lookup, the new overload fails in the same way as the lookup does, which seems the honest behaviour.

I considered a one-time check by id and type as well, but I leave it out. Observation is where the repeated emissions hurt, and a caller who wants a single answer can take the first value of the new Flow. I also keep the existing name instead of inventing another one. The new overloads take two parameters and the device form that accepts a trigger takes one, so the repository's call with a single deviceNotificationTrigger still resolves as it does now.

The mapping depends on one point that the present comment leaves loose. It says that the lookup by id and type may emit null, but not when. If an implementation stayed silent while nothing was stored, the new Flow would never emit false, and a screen waiting for the first answer would hang. I therefore state in that comment that null is emitted while no such trigger is stored, and that the location lookup follows the same rule. The implementations probably behave this way already, since the return type is nullable, but that still has to be checked for both kinds. The header comment also gains a sentence about the two ways to observe existence.

Failures need no special handling. Neither map nor distinctUntilChanged catches anything, so an exception thrown by the lookup reaches the collector as it would from the lookup itself. Nothing is shared or cached either: each collection of the new Flow starts its own collection of the lookup.

A test can use a fake data source whose lookups are backed by a MutableStateFlow. It should pin down that an absent trigger gives false first, that storing one gives true, that altering the stored trigger gives no further emission, and that removing it gives false. The same sequence should run for a location, with an assertion that the id and type reach the lookup unchanged. For the altered trigger, the fake must emit a value that is not equal to the previous one, because MutableStateFlow already drops equal values and the test would otherwise prove nothing about distinctUntilChanged.

@@ -4,7 +4,8 @@
  * project's own Result, while location overloads return kotlin.Result, so callers handle failure
  * differently for each kind. Older suspend update and delete calls are deprecated in favour of
  * update and remove, which return Flows. The observe methods expose Flows, some typed to allow
- * null.
+ * null. Whether a trigger exists can be observed from a trigger or from an id and a trigger type;
+ * the id and type form has a default body built on the nullable lookup.
  */
 package com.norriria.watts.velvonex.feature.dralavan.data.source
 
@@ -17,6 +18,8 @@
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.LocationNotificationTrigger
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.LocationNotificationTriggerType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface DralaVanDataSource {
 
@@ -146,6 +149,30 @@
     ): Flow<Boolean>
 
     /**
+     * Needs only the device id and the trigger type, for callers that hold no trigger. Emits when
+     * the answer changes, not each time the stored trigger itself changes.
+     */
+    fun observeIfNotificationTriggerExists(
+        deviceId: String,
+        triggerType: DeviceNotificationTriggerType
+    ): Flow<Boolean> =
+        observeNotificationTrigger(deviceId, triggerType)
+            .map { trigger -> trigger != null }
+            .distinctUntilChanged()
+
+    /**
+     * The location form of the check above, by id and type. It also emits only when the answer
+     * changes.
+     */
+    fun observeIfNotificationTriggerExists(
+        locationId: String,
+        triggerType: LocationNotificationTriggerType
+    ): Flow<Boolean> =
+        observeNotificationTrigger(locationId, triggerType)
+            .map { trigger -> trigger != null }
+            .distinctUntilChanged()
+
+    /**
      * Emits null when no matching trigger is found.
      */
     fun observeNotificationTrigger(
@@ -157,7 +184,9 @@
     ): Flow<LocationNotificationTrigger?>
 
     /**
-     * Looks up the trigger by id and type, so it may emit null.
+     * Looks up the trigger by id and type. Emits null while no such trigger is stored, because
+     * observeIfNotificationTriggerExists reports false from that null. The location form below
+     * follows the same rule.
      */
     fun observeNotificationTrigger(
         deviceId: String,
